RequestParams is harder to read than it should be. Its params and headers maps are raw, untyped Maps, so callers get no typing from getHeaders(), and building the query takes an unchecked cast to a String iterator. The query builder walks the key set and then looks each key up again. Both buildQuery() and toString() carry a placeholder result variable that is reassigned in each branch. I'd like this tidied so the maps are typed and the two methods say plainly what they do. The query string, the URL and the header contents must come out exactly as they do today.

RequestParams keeps two maps, params and headers. Both are declared as raw Map and created as raw LinkedHashMap. Because of that, getHeaders() returns a raw Map. buildQuery() has to assign params.keySet().iterator() to an Iterator<String>, which only compiles as an unchecked conversion. The loop then calls params.get(key) for every key it has just pulled out of the same map. That is a second lookup for data the map could have handed over with the key through entrySet().

buildQuery() also starts with String result = "". It returns that variable when params is empty, reassigns it from URLEncodedUtils.format, maybe reassigns it again through encode(), and finally returns it. toString() follows the same pattern: it sets result to "", then to either url or url + "" + query, and returns it. The variable adds nothing; each branch already knows its answer.

My plan is to declare both fields as Map<String, Object> and create them as LinkedHashMap<String, Object>. I keep LinkedHashMap so insertion order, and therefore parameter order in the query string, stays the same. getHeaders() then returns Map<String, Object>. setHeader already takes a String key and an Object value, so it fits the typed map without change. HttpRequest assigns the result to a raw Map, and that assignment still compiles. The test calls setHeader with two strings, which still fits.

With typed maps, the loop in buildQuery() can become a for-each over params.entrySet(). It reads the key and value from each entry and skips null values exactly as before. The java.util.Iterator import is then unused and goes. I considered keeping the keySet loop and only adding the type, but the double lookup is the awkward part, and entrySet is the natural fix once the map is typed. The early exit returns "" directly. After formatting, the method returns encrypted ? encode(result) : result. The call to encode(), its argument and the charset passed to format are all unchanged. The encode method itself I leave alone.

In toString(), I return url straight away when the query is empty, and otherwise return url + "" + query. The separator literal stays exactly as it is. query.isEmpty() and query.equals("") agree for every non-null String, and buildQuery() never returns null, because URLEncodedUtils.format and encode() return Strings and the other path returns a literal.

Two examples. Suppose params holds "a" → "1" and "b" → null, and encrypted is false. Under the present lines, the keySet walk collects only a=1, format gives "a=1", and toString gives url + "" + "a=1". Under the new lines, the entry walk skips b for its null value and collects a=1. The result is the same "a=1" and the same concatenation. With an empty params map, which is the state the constructor leaves, both versions return "" from buildQuery() and plain url from toString(). That is what DownloadTask relies on when it builds requests from a bare URL.

There is one edge case. If params is non-empty but every value is null, nvps ends up empty and format yields an empty string. If encrypted is set, encode() still runs on that empty string in both versions, so the behaviour is identical. Nothing changes in GET, getMethod(), getUrl() or the static encode(). The public signatures stay compatible: getHeaders() only gains type parameters.

A test should pin down a few things. Query order must follow insertion order. Null-valued parameters must be dropped. toString() must return the bare URL when there are no params. Headers set through setHeader must come back unchanged from getHeaders(). The existing HttpRequest tests already exercise the GET path through toString() and should pass unchanged.

@@ -4,7 +4,6 @@
 import com.zaldetec.filemanager.download.codec.StringCodec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +26,8 @@
             .compile("");
 
     private boolean encrypted;
-    private Map params;
-    private Map headers;
+    private Map<String, Object> params;
+    private Map<String, Object> headers;
 
     public static String encode(String source) {
 
@@ -46,11 +45,11 @@
     public RequestParams(String url) {
         this.url = url;
         this.method = GET;
-        this.params = new LinkedHashMap();
-        this.headers = new LinkedHashMap();
+        this.params = new LinkedHashMap<String, Object>();
+        this.headers = new LinkedHashMap<String, Object>();
     }
 
-    public Map getHeaders() {
+    public Map<String, Object> getHeaders() {
         return headers;
     }
 
@@ -67,40 +66,29 @@
     }
 
     public String buildQuery() {
-        String result = "";
-
         if (params.isEmpty()) {
-            return result;
+            return "";
         }
 
         List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-        Iterator<String> iter = params.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Object value = params.get(key);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
             if (value != null) {
-                nvps.add(new BasicNameValuePair(key, value.toString()));
+                nvps.add(new BasicNameValuePair(entry.getKey(), value.toString()));
             }
         }
-        result = URLEncodedUtils
+        String result = URLEncodedUtils
                 .format(nvps, StringDecryptor.charset);
-        if (encrypted) {
-            result = encode(result);
-        }
-
-        return result;
+        return encrypted ? encode(result) : result;
     }
 
     @Override
     public String toString() {
-        String result = "";
         String query = buildQuery();
-        if (query.equals("")) {
-            result = url;
-        } else {
-            result = url + "" + query;
+        if (query.isEmpty()) {
+            return url;
         }
-        return result;
+        return url + "" + query;
     }
 
 }
